The group settings screen holds on to its item builder across recompositions and rebuilds it only when the member list, the extra flag, the context, the group number, the member picker or the launcher changes. The four MutableState holders the builder captures are left out of that check. If a caller passes new state holders while everything else stays the same, the list keeps the builder holding the old ones. Its reads and writes then go to state that nothing else observes any more. A new holder for any of the four states should produce a fresh builder.

The content lambda builds a `GroupHeaderLazyContent` from every captured value and keeps it in the composer's remembered slot. On each pass it ORs together `changedInstance` for `members`, `context`, `memberPicker` and `launcher`, and `changed` for `showExtra` and `groupNo`. If none of them reports a change and the slot is not `Composer.Companion.getEmpty()`, the builder from an earlier composition is passed to `LazyColumn`.

The comment above that expression already admits the gap. `stateG`, `stateH`, `stateI` and `stateJ` are not watched, so swapping only those objects keeps the builder with the earlier ones. This is a real edge case. A caller that remembers its state with a key, such as the group number, gets new holders once the key moves. The same happens when a parent tree is torn down and rebuilt above this lambda while the other inputs stay equal. The header comment calls the builder one that holds every captured value, but the stale-builder branch breaks that promise for the four states.

Here is a concrete case. The first composition receives holders s1, s2, s3, s4 with everything else fixed. The slot is empty, so a builder with s1 through s4 is created. On the next composition the caller passes a fresh s2' for `stateH` and nothing else differs. Today `changed` is false and `remembered` is the old builder, so the list keeps reading and writing s2. The caller renders from s2', so a toggle in the list would seem to do nothing. With the new check, `changedInstance(stateH)` sees s2' is not the instance it stored and reports true. A builder holding s1, s2', s3, s4 is then created and remembered. If the second composition passes the very same four holders, every check reports false and the old builder is reused, as it is now.

I want to watch the holders by identity, not by value. `changedInstance` already serves the reference inputs here, and a MutableState is only meaningful as the object being read and written. Comparing the current values inside the holders would be wrong twice over. It would rebuild on every ordinary state write. It would also read the state during composition, which would subscribe this lambda to all four states and recompose it on each change. Identity is the cheap and correct question.

I put the four checks in a small private helper instead of stretching the one-line expression by four more terms. The helper documents one subtle rule. Each `changedInstance` call consumes its own slot in the composer, so all four must run on every composition in the same order. They are combined with the non-short-circuiting `|=`, just as the existing expression uses `|` and not `||`. If a short-circuit stopped at the first changed state, the slots read later in that composition would shift. The remembered builder itself would then be read from the wrong position.

The helper's result is ORed in after the launcher check, and the whole expression is still built with `|`. The six existing checks therefore keep their positions and order, and the new slots come after them, before `rememberedValue()`. I also split the expression one input per line so the list of watched inputs is easy to compare with the fields. That is purely layout; the operators and operands are unchanged.

Several comments become false and must be mended. The block comment in `invoke` says the states are not watched and that different state objects keep the old builder. It now has to say they are watched by identity and why their contents are not compared. The file header should say that a new state holder also triggers a rebuild. I add a short comment over the state fields so anyone adding a fifth state knows it has to join the identity check. I also add a line at the construction site noting that the builder captures the holders and not their current values. That explains why a rebuild is the only way to reach a new holder.

The other paths stay as they are. The skip branch still checks the low two bits of the changed argument against 2 together with `getSkipping()`. The `getEmpty()` branch still forces creation on first composition, and the modifier and the `LazyColumn` call are untouched. The constructor and the public fields keep their names and order, so nothing that builds this lambda has to change. The only behaviour a caller can notice is that the list now follows new state holders where before it silently kept the old ones.

One cost remains. The composer now stores four more slot entries for this lambda, and each composition performs four more reference comparisons. That is negligible next to rebuilding the list content. A rebuild happens only when a holder really is replaced, which should be rare in steady use.

A test should compose this lambda with four holders and let it settle. It should then recompose with the same holders and assert that the remembered builder is the same instance. Next it should recompose with only `stateH` replaced, assert that a new builder is remembered, and check that interacting with the list writes to the new holder. The same should be repeated for each of the other three states to guard the order of the checks. Finally, a test should write a new value into an unchanged holder and assert that the builder is not recreated. That pins down the identity-only comparison.

@@ -2,7 +2,9 @@
  * Content lambda for the group settings screen that lays out a full-size LazyColumn with top
  * padding from Dimens.contentTopPadding and supplies its item builder. The builder is a
  * GroupHeaderLazyContent holding every captured value, including the four MutableState fields. It
- * is kept in the composer's remembered slot and rebuilt only when a watched input changes.
+ * is kept in the composer's remembered slot and rebuilt only when a watched input changes. Every
+ * captured value is watched, the state holders by identity, so a caller that hands in a fresh
+ * MutableState never leaves the list reading and writing the one it replaced.
  */
 package app.group.ui;
 
@@ -40,6 +42,8 @@
 
     public final ManagedActivityResultLauncher launcher;
 
+    // The four state holders are captured by the remembered builder. Any further state field must
+    // also join the identity check in statesChanged, or a replaced holder would go unnoticed.
     public final MutableState stateG;
 
     public final MutableState stateH;
@@ -72,13 +76,24 @@
             Modifier modifier = androidx.compose.foundation.layout.b_2.w(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 0.0f, Dimens.contentTopPadding, 0.0f, 0.0f, 13);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The watched inputs are members, showExtra, context, groupNo, memberPicker and
-            // launcher. The four MutableState objects are not watched, so passing different state
-            // objects alone keeps the builder that holds the earlier ones.
-            boolean changed = composerImpl.changedInstance(this.members) | composerImpl.changed(this.showExtra) | composerImpl.changedInstance(this.context) | composerImpl.changed(this.groupNo) | composerImpl.changedInstance(this.memberPicker) | composerImpl.changedInstance(this.launcher);
+            // launcher, followed by the four MutableState objects. The states are compared by
+            // identity only: a new holder forces a new builder, while a write into an unchanged
+            // holder does not, and their values are never read here so this lambda does not
+            // subscribe to them. All operands use the non-short-circuiting or so that every check
+            // consumes its slot on every composition.
+            boolean changed = composerImpl.changedInstance(this.members)
+                    | composerImpl.changed(this.showExtra)
+                    | composerImpl.changedInstance(this.context)
+                    | composerImpl.changed(this.groupNo)
+                    | composerImpl.changedInstance(this.memberPicker)
+                    | composerImpl.changedInstance(this.launcher)
+                    | statesChanged(composerImpl);
             Object remembered = composerImpl.rememberedValue();
             // getEmpty marks a slot that has never been written, so the first composition creates
             // the builder even when no input reports a change.
             if (changed || remembered == Composer.Companion.getEmpty()) {
+                // The builder captures the state holders themselves, not their current values, so
+                // rebuilding is the only way for it to reach a holder that has been replaced.
                 GroupHeaderLazyContent content = new GroupHeaderLazyContent(this.context, this.launcher, this.stateG, this.stateH, this.stateI, this.stateJ, this.memberPicker, this.groupNo, this.members, this.showExtra);
                 composerImpl.updateRememberedValue(content);
                 remembered = content;
@@ -89,4 +104,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether any of the four MutableState inputs is a different instance from the one
+    // seen in the previous composition. Each check consumes its own slot, so all four run every
+    // time and are combined without short-circuiting; stopping at the first change would shift
+    // the slots read later in the same composition.
+    private boolean statesChanged(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changedInstance(this.stateG);
+        changed |= composerImpl.changedInstance(this.stateH);
+        changed |= composerImpl.changedInstance(this.stateI);
+        changed |= composerImpl.changedInstance(this.stateJ);
+        return changed;
+    }
 }
